Batch inserts through a mapper that passes a "list" parameter insert every row but never hand back the generated primary keys. A single insert already copies the new row id into its parameter's key property. Callers that save a list of objects then have to re-query the table to learn their ids. Each element of a batch insert should receive its own generated id, the same way a single insert does.

Today `update` takes two different paths for inserts. When the parameter is a Map with a non-null "list" entry, it begins one SQLite transaction. It binds each element on its own through `getBoundSql(object)` and `getParaeter`, then runs `execSQL`. The comment there says plainly that no row id is copied back. Every other insert goes through the single-statement path. There, when `ms.getKeyProperty()` is not blank, it reads `select last_insert_rowid();` on the writable connection, wraps the cursor in `AndroidResultSet` and writes the converted value into the parameter through its `MetaObject`. The gap is simply that the key fill-in lives inline in the single path, so the batch loop has nothing to call.

I move that key fill-in into a private method that takes the statement, the writable database and the object to fill. Both paths call it. The batch loop calls it right after each element's `execSQL`, while still inside the transaction. `last_insert_rowid()` is per connection and the loop uses the same `writableDatabase`, so each element reads the id of the row it just produced. I prefer this to collecting ids after the loop. Only the most recent rowid is available from SQLite, and guessing earlier ids by counting backwards would break on tables with explicit keys. The blank-key-property check moves into the helper, so the single path now only checks for INSERT and delegates. Its behaviour there is unchanged: the same `hasSetter`, `getSetterType` and type-handler conversion, and the same wrapping of failures in `SQLException`.

Consider an example. Take a Map whose "list" holds two beans with a `Long id` property, and keyProperty "id", where the rows receive rowids 7 and 8. Today both beans keep `id == null` and `update` returns 2. With the change, the first bean gets 7 and the second 8, and the return value is still `objects.size()`, i.e. 2. A statement without a keyProperty leaves elements untouched, exactly as a single insert does. An empty list still runs nothing and returns 0, because the loop never starts.

There are a few edge cases. A failure while reading or setting a key inside the loop is now a possible failure of the batch. It throws `SQLException` from the helper, which the surrounding `catch (Exception e)` wraps again. `endTransaction` then runs without `setTransactionSuccessful`, so the whole batch rolls back, as for any other element failure. Elements processed before the failure will already carry ids of rows that no longer exist. That is comparable to how a single insert whose key fill-in fails leaves its stored row and its parameter inconsistent too, so I accept it. The `select changes();` at the end of the single path still reads after the rowid query, and a SELECT does not alter it, so that comment stays true. The batch comment that denies any id copy-back has to be rewritten.

A test should insert a list of two beans with keyProperty set and assert each gets the distinct rowid of its own row. It should also check that a list insert without keyProperty leaves ids null and that the single-insert id fill-in still works.

@@ -86,11 +86,14 @@
                             writableDatabase.beginTransaction();
                             for (Object object : objects) {
                                 // Each element is bound on its own, so the SQL and its arguments
-                                // come from that element rather than from the whole map; no row id
-                                // is copied back on this path.
+                                // come from that element rather than from the whole map; the new
+                                // row id is copied back into that element right after its insert,
+                                // the same way as on the single statement path.
                                 BoundSql boundSql = ms.getBoundSql(object);
                                 Object[] paramValues = getParaeter(ms, boundSql, object);
                                 writableDatabase.execSQL(boundSql.getSql(), paramValues);
+                                // 回填每个元素的主键
+                                fillInsertedKey(ms, writableDatabase, object);
                             }
                             writableDatabase.setTransactionSuccessful();
                         }
@@ -114,31 +117,42 @@
         writableDatabase.execSQL(boundSql.getSql(), paramValues);
 
         // 当是insert的操作时，回填最后添加的数据Id
-        if (ms.getSqlCommandType().equals(SqlCommandType.INSERT) && StrKit.isNotBlank(ms.getKeyProperty())){
-            // 取出最后的主键赋值
-            String keyProperty = ms.getKeyProperty();
-            // last_insert_rowid() is per connection, so it is read on the same writable connection
-            // right after execSQL; the value in column 0 is converted by the type handler for the
-            // key property's setter type, e.g. a Long id receives 42 when the row got rowid 42.
-            try (Cursor cursor = writableDatabase.rawQuery("select last_insert_rowid();", null)) {
-                // 获取属性
-                MetaObject metaObject = ms.getConfiguration().newMetaObject(parameter);
-                // A parameter without a writable key property, such as a plain String, is left
-                // untouched.
-                if (metaObject.hasSetter(keyProperty)) {
-                    Class<?> keyType = metaObject.getSetterType(keyProperty);
-                    if (cursor.moveToNext()) {
-                        metaObject.setValue(keyProperty, typeHandlerRegistry.getTypeHandler(keyType).getResult(new AndroidResultSet(cursor), 0));
-                    }
-                }
-            }catch (Exception e){
-                throw new SQLException(e);
-            }
+        if (ms.getSqlCommandType().equals(SqlCommandType.INSERT)){
+            fillInsertedKey(ms, writableDatabase, parameter);
         }
         // changes() counts rows changed by the most recent INSERT, UPDATE or DELETE on this
         // connection; the SELECT above does not alter it.
         try (Cursor cursor = writableDatabase.rawQuery("select changes();", null)) {
             return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Copies the row id of the most recent insert into the statement's key property of the given
+     * object; does nothing when the statement has no key property.
+     */
+    private void fillInsertedKey(MappedStatement ms, SQLiteDatabase writableDatabase, Object parameter) throws SQLException {
+        // 取出最后的主键赋值
+        String keyProperty = ms.getKeyProperty();
+        if (!StrKit.isNotBlank(keyProperty)) {
+            return;
+        }
+        // last_insert_rowid() is per connection, so it is read on the same writable connection
+        // right after execSQL; the value in column 0 is converted by the type handler for the
+        // key property's setter type, e.g. a Long id receives 42 when the row got rowid 42.
+        try (Cursor cursor = writableDatabase.rawQuery("select last_insert_rowid();", null)) {
+            // 获取属性
+            MetaObject metaObject = ms.getConfiguration().newMetaObject(parameter);
+            // A parameter without a writable key property, such as a plain String, is left
+            // untouched.
+            if (metaObject.hasSetter(keyProperty)) {
+                Class<?> keyType = metaObject.getSetterType(keyProperty);
+                if (cursor.moveToNext()) {
+                    metaObject.setValue(keyProperty, typeHandlerRegistry.getTypeHandler(keyType).getResult(new AndroidResultSet(cursor), 0));
+                }
+            }
+        }catch (Exception e){
+            throw new SQLException(e);
         }
     }
 
